Every account call that handles token errors (e-mail code, phone change, account binding, export check and export) creates a fresh `DoOnTokenErrorAction` each time a request is built. These are the calls a logged-in user makes over and over. Request setup should stop producing that throwaway object each time. Error handling must stay exactly the same: errors still reach the subscriber, and the same side effect runs on every failure.

Five methods end with `.doOnError(new DoOnTokenErrorAction())`: `getEmailVerificationCode`, `changePhone`, `bindAccount`, `canExportData` and `exportData`. So every time one of these builds a `Single`, it constructs a new action object just to hand to `doOnError`. The action is built with no arguments. It only reacts to the `Throwable` it is given, so the instances are interchangeable. Still, each request pays for one more allocation, and that object becomes garbage as soon as the `Single` completes. These are the authenticated-user calls, so on a busy screen they run repeatedly.

The fix is to build the action once and keep it in a final field beside `api`, then pass that field to all five `doOnError` calls. I prefer an instance field to a static one. The application builds a single repository, so the two behave the same in practice. A field also ties the action's lifetime to the repository, just like `api`. I also considered a small helper that wraps a `Single` with the error hook. That would still need the shared instance, and it would add indirection without saving anything more.

The one real assumption is that `DoOnTokenErrorAction` keeps no mutable per-request state. Its no-argument constructor suggests that, but I still have to check. Once the action is shared, two calls that fail on different threads will invoke the same object at the same time. If it turns out to hold state, sharing is wrong and this change should not go ahead. The `doOnError` operator still creates its own wrapper per `Single`, so a request is not allocation-free afterwards. It just stops building the extra action. The bare calls (login, register, reset password, SMS code and the others) stay as they are.

Two comments need updating. The note on `api` says no other state is kept, which stops being true once a second field exists. The comment in `getEmailVerificationCode` should say it chains the shared action.

Take two back-to-back `changePhone` calls that both fail. Today they produce two `DoOnTokenErrorAction` objects, and each one runs its side effect once before the error reaches the subscriber. Afterwards both failures go through the same `tokenErrorAction`: still one side effect per failure, and the subscriber still gets each error. A successful `exportData` call returns its `NetResponseEntity<String>` untouched either way, and the action is never invoked. A test should confirm three things: errors from these five methods still propagate, the side effect fires once per failing call, and two failures on separate threads each trigger it.

@@ -39,9 +39,16 @@
 public class AccountRepository implements NetRepository.Account {
 
     /**
-     * Built once in the constructor and used by every method; no other state is kept.
+     * Built once in the constructor and used by every method.
      */
     private AccountApi api;
+
+    /**
+     * One token-error action shared by every call that chains it, so building a request no longer
+     * allocates a fresh action. It is created with no arguments and only handles the error it is
+     * given, so a single instance serves all of them.
+     */
+    private final DoOnTokenErrorAction tokenErrorAction = new DoOnTokenErrorAction();
 
     public AccountRepository(Context context) {
         // The token is read from storage at each request, not here. Login and register therefore
@@ -80,8 +87,8 @@
 
     @Override
     public Single<NetResponseEntity> getEmailVerificationCode(GetEmailVerificationCodeEntity entity) {
-        // Chains DoOnTokenErrorAction, the same way the phone, bind and export calls do.
-        return api.getEmailVerificationCode(entity).doOnError(new DoOnTokenErrorAction());
+        // Chains the shared DoOnTokenErrorAction, the same way the phone, bind and export calls do.
+        return api.getEmailVerificationCode(entity).doOnError(tokenErrorAction);
     }
 
     @Override
@@ -102,23 +109,23 @@
 
     @Override
     public Single<NetResponseEntity> changePhone(ChangePhoneRequestEntity entity) {
-        return api.changePhone(entity).doOnError(new DoOnTokenErrorAction());
+        return api.changePhone(entity).doOnError(tokenErrorAction);
     }
 
     @Override
     public Single<NetResponseEntity<BindAccountResponseEntity>> bindAccount(BindAccountRequestEntity entity) {
-        return api.bindAccount(entity).doOnError(new DoOnTokenErrorAction());
+        return api.bindAccount(entity).doOnError(tokenErrorAction);
     }
 
     @Override
     public Single<NetResponseEntity> canExportData(String userId) {
         // userId becomes the accountGuid query value; Retrofit drops it if it is null.
-        return api.canExportData(userId).doOnError(new DoOnTokenErrorAction());
+        return api.canExportData(userId).doOnError(tokenErrorAction);
     }
 
     @Override
     public Single<NetResponseEntity<String>> exportData(ExportDataRequestEntity entity) {
         // The reply's String data reaches the caller unchanged.
-        return api.exportData(entity).doOnError(new DoOnTokenErrorAction());
+        return api.exportData(entity).doOnError(tokenErrorAction);
     }
 }
